When a collection is marked with a glyph, the save accepts it only if it matches an entry of the emoji catalog character for character. Some emoji can be written with or without the invisible emoji variation selector (U+FE0F). A heart typed in the form the catalog doesn't hold is refused as an invalid emoji, though it is plainly the same one, and the user cannot see what to correct.

Please accept a glyph that differs from a catalog entry only in that selector, and save it in the catalog's own form. Exact matches must save as they do now, and anything else must still show the error.

In the glyph branch, the trimmed text ends up in safeGlyph, and the only test is whether the emojis collection of the loaded catalog contains that string. This is plain string equality. If it fails, the glyph input gets the collection_emoji_invalid error and the method returns. If it passes, safeGlyph itself goes into the CollectionMarker. So the typed code points must be exactly those of the catalog entry.

That is too strict for emoji. U+FE0F asks for the colourful presentation of a character and has no glyph of its own. Keyboards, clipboards and other apps do not agree on whether to include it. Trimming is unlikely to help, since the selector is not whitespace and can also sit inside a sequence. The user then sees a heart in the field with an error next to it, and nothing on screen explains the difference.

Take a catalog that holds the heart as U+2764 U+FE0F. If the field delivers only U+2764, contains returns false today, the error appears and nothing is saved. With the new lookup, the exact test fails as before, but both strings reduce to U+2764 once the selector is ignored, so the lookup returns the catalog entry and the marker carries U+2764 U+FE0F. The opposite case works too: if the catalog holds a bare U+2B50 and the user enters U+2B50 U+FE0F, the marker carries U+2B50. An ordinary letter such as "a", assuming the catalog does not list it, matches nothing either way and still gets the error.

I considered trying just two variants of the typed text, one with the selector appended and one with it removed. That handles the single heart but not longer sequences. A keycap has the selector in the middle, as in U+0031 U+FE0F U+20E3, and joined sequences can have it after an inner element. Dropping the selector on both sides and comparing what remains covers every position with one rule. It needs a walk over the catalog, but only when the exact test has failed, and one pass of short string comparisons per tap on save should be cheap enough.

What gets saved matters as much as what gets accepted. If I let the heart through but stored the typed form, the marker would hold a string that the catalog does not contain, and any later code that looks it up there would probably miss. So the lookup returns the entry's own spelling, and that goes into the marker. The exact test stays first, so a glyph that passes today is stored unchanged, even if the catalog happens to list both forms of one emoji. If only near matches exist and there are several, the first in the catalog's iteration order wins.

An empty field needs care. After the exact test fails, text that is empty, or that consists only of selectors, reduces to the empty string. I return null at that point so it can never pair up with a stray entry made up only of selectors. The user gets the same error as now. Only U+FE0F is ignored: skin tone modifiers and joiners change which emoji is meant, and the text-style selector U+FE0E is an explicit request for another presentation, so a difference in any of those is still a mismatch.

The lookup takes the catalog entries as a Collection with a wildcard element type. The emojis member is probably a list or a set of strings, and either fits; that is worth confirming when compiling. The catalog is still loaded once per attempt. CollectionsSettingActivity constructs this listener with eight arguments, and neither the constructor nor the save task call has to change. The comment above the check says the trimmed glyph must appear in the catalog, which would no longer be accurate, so it needs rewording, and the header summary should mention the saved spelling.

A test should pin the lookup with a small catalog: an exact entry comes back as typed, a heart without its selector comes back with it, a star with a surplus selector comes back without it, and a keycap missing its inner selector is found. It should also check that empty text, a lone selector and an unrelated letter find nothing, and that with both heart forms listed, each one comes back as itself. At the level of the listener, the useful check is that the marker handed to CollectionSaveTask holds the catalog's string and not the typed one.

@@ -1,7 +1,8 @@
 /*
  * Handles the save action of the collection dialog. It reads and trims the name, then builds a
  * CollectionMarker from either the typed glyph or the color picked in colorAdapter, with the glyph
- * radio button choosing the branch. It then launches a CollectionSaveTask on the IO dispatcher
+ * radio button choosing the branch. A typed glyph is saved in the emoji catalog's own spelling,
+ * whatever variation selectors were typed. It then launches a CollectionSaveTask on the IO dispatcher
  * within the activity's lifecycle scope and dismisses the dialog. Any input that fails a check
  * returns early, before dismiss, so the dialog stays open for correction.
  */
@@ -22,10 +23,15 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.Collection;
+
 /**
  * Saves the collection entered in the dialog, marked either by a glyph or by a color.
  */
 public final class CollectionSaveClickListener implements Runnable {
+
+    /** Invisible character asking for emoji presentation; input sources add or omit it freely. */
+    private static final String EMOJI_VARIATION_SELECTOR = "\uFE0F";
 
     public final CollectionsSettingActivity activity;
     public final boolean isEditing;
@@ -78,15 +84,18 @@
                     : StringUtils.trim(glyphInput.getText().toString()).toString();
             String safeGlyph = glyphText != null ? glyphText : "";
 
-            // The trimmed glyph must appear in the emoji catalog loaded for the activity;
-            // otherwise the glyph input shows the invalid-emoji error and the save stops.
-            if (!ProfileHelper.INSTANCE.loadEmojiCatalog(activity).emojis.contains(safeGlyph)) {
+            // The trimmed glyph must name an emoji of the catalog loaded for the activity, give or
+            // take variation selectors, and is saved as the catalog spells it; otherwise the glyph
+            // input shows the invalid-emoji error and the save stops.
+            String catalogGlyph = findCatalogGlyph(
+                    ProfileHelper.INSTANCE.loadEmojiCatalog(activity).emojis, safeGlyph);
+            if (catalogGlyph == null) {
                 if (glyphInput != null) {
                     glyphInput.setError(activity.getString(R.string.collection_emoji_invalid));
                 }
                 return;
             }
-            marker = new CollectionMarker(CollectionMarkerKind.GLYPH, safeGlyph);
+            marker = new CollectionMarker(CollectionMarkerKind.GLYPH, catalogGlyph);
         } else {
             // Takes the item at the adapter's selected index; a missing selection or a color with
             // a null key ends the save silently.
@@ -109,4 +118,29 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Returns the catalog's spelling of the typed glyph, or null if the catalog has no such emoji.
+     * An exact match wins; otherwise the first entry that is equal once variation selectors are
+     * ignored on both sides is taken.
+     */
+    private static String findCatalogGlyph(Collection<?> emojis, String typed) {
+        if (emojis.contains(typed)) return typed;
+
+        String bareTyped = withoutVariationSelectors(typed);
+        // Empty text, or text made of selectors only, names no emoji.
+        if (bareTyped.length() == 0) return null;
+
+        for (Object emoji : emojis) {
+            if (emoji instanceof String
+                    && withoutVariationSelectors((String) emoji).equals(bareTyped)) {
+                return (String) emoji;
+            }
+        }
+        return null;
+    }
+
+    private static String withoutVariationSelectors(String glyph) {
+        return glyph.replace(EMOJI_VARIATION_SELECTOR, "");
+    }
 }
